Confirming the download dialog for a single song gives up too easily. If the task's context is a wrapper around our activity rather than the activity itself, or if the song could not be resolved when the task finished, the user only gets the "cannot download" toast and the task ends. Confirming should start the download whenever an AbsBaseActivity sits anywhere behind the context, and a song that is still missing should get one more chance to resolve at that moment. When there really is no activity or no song, the toast and the task ending stay as they are.

The confirm click decides everything with one condition: `context instanceof AbsBaseActivity && songTask.getSong() != null`. If both halves hold, it calls `downloadMusicWithSelector` with the song and the folder from `SDcardManager`, dismisses `messageDialog` and finishes the task. If either half fails, it shows `player_cur_song_cannot_download` and finishes the task. Since the task is over either way, a false negative here costs the user the whole action: there is no second click to recover with.

The first half is stricter than it needs to be. On Android a context handed to dialog code is often a `ContextWrapper`, for instance a `ContextThemeWrapper`, whose base is the activity. Such an object is not an `AbsBaseActivity`, so the check fails although the activity is one `getBaseContext()` away. Whether the code that creates these tasks passes wrapped contexts today still has to be checked, but the method has no reason to depend on it.

The second half relies on a single attempt made earlier. `finish` calls `init`, takes the first item's value, passes it to `KGMusicResolver.resolveMusicWithFallback` with `false`, and stores whatever comes back through `setSong`. If that is null, nothing in the click tries again. The resolver probably consults state that can change between the two moments, so a null at finish time need not still be null when the user confirms. `finish` also throws the wrapper away after using it, which is why the click has nothing to work with.

I therefore keep the wrapper in a private field, `firstWrapper`, and let the click resolve it once more only when `getSong()` is null. The alternative is to read `getItems()` again in the click, but that could act on a list `finish` has never handled, and it would repeat the casts. Keeping the value means the second attempt concerns exactly the song the first one did. I also decide against moving on to a second item when the first does not resolve: this is a single song task, and downloading a different song from the one asked about is worse than a toast.

For the activity I walk the chain of wrappers in a small helper, returning the first `AbsBaseActivity` found and null when the chain runs out. Casting the result of one `getBaseContext()` call would be shorter, but it would handle only one level of wrapping. An activity is itself a `ContextWrapper`, so a context that is directly an `AbsBaseActivity` is returned on the first pass, and that case behaves as it does now. A null context or a null base simply ends the loop.

Take a context that is a `ContextThemeWrapper` over an `AbsBaseActivity`, with a song already set. Under the present lines the `instanceof` is false, so the user sees the toast and no download starts. Under the new lines the helper steps from the wrapper to the activity, the song comes straight from `getSong()`, and the download starts with the same folder, "/viper/down_c/default/". Now take a direct activity where the resolver returned null in `finish` but would return a song on confirm. Today that is a toast; afterwards the second attempt succeeds, the song is handed to the task through `setSong`, and the download starts.

Some edges need care. `finish` clears `firstWrapper` before looking at the items, so a later run with an empty list cannot leave an old wrapper behind for the click. `setSong` is still not called for an empty list. If the click arrives before `finish` has run, the field is null, no extra resolving happens, and the outcome is what it is now. A first value of another type still fails on the same cast in `finish`. I look for the song only once an activity has been found, because resolving without one would be wasted work. The second attempt runs inside the click, so the resolver's cost on the main thread should be checked.

The rest stays put. The program creates this task by passing a `SingleSongFeeTask` to the constructor, and that signature does not move. The failure branch keeps its toast followed by `finishTask()`, and only the success branch dismisses the dialog here. The comments on `finish`, on the click and at the top need new wording, since they describe a direct activity and a single resolve.

Tests should pin five cases: a direct activity with a song, a wrapped activity with a song, a missing song that resolves on confirm, a song that stays null, and a context with no activity behind it. The first three expect one download call and a dismissed dialog; the last two expect the toast and no download. All five expect the task to finish. One more should run `finish` with an item and then with an empty list, and check that the click does not resolve the earlier wrapper.

@@ -2,10 +2,12 @@
  * Delegate task for a SingleSongFeeTask. It uses the task's dialog text as the title and a
  * formatted listen-only tip as the tips text. finish re-initialises the task, resolves a KGMusic
  * from the first item's KGMusicWrapper value and sets it as the song. The confirm click later
- * reads that song to start a download.
+ * reads that song, or resolves it once more if it is missing, to start a download.
  */
 package com.zaltatro.framework.musicfees.ui.delegatetask.download;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import com.zaltatro.android.app.player.cover.KGMusicResolver;
 import com.zaltatro.android.common.activity.AbsBaseActivity;
 import com.zaltatro.android.common.entity.KGMusic;
@@ -21,6 +23,8 @@
 
 public class SingleSongDownloadTask extends DelegateTaskBase {
     SingleSongFeeTask songTask;
+    /** First item's value as the last finish saw it; null if finish has not run or found no item. */
+    private KGMusicWrapper firstWrapper;
 
     public SingleSongDownloadTask(SingleSongFeeTask task) {
         super(task);
@@ -37,17 +41,36 @@
     }
 
     /**
-     * Does not call super.finish. The first item's value must be a KGMusicWrapper, and with an
-     * empty item list setSong is never called.
+     * Does not call super.finish. The first item's value must be a KGMusicWrapper; it is kept so
+     * that the confirm click can resolve it again. With an empty item list setSong is never called.
      */
     @Override
     public void finish() {
         this.songTask.init();
+        this.firstWrapper = null;
         if (this.songTask.getItems() != null && this.songTask.getItems().size() > 0) {
-            KGMusic music = KGMusicResolver.resolveMusicWithFallback(
-                    (KGMusicWrapper) ((FeeTaskItem) this.songTask.getItems().get(0)).getValue(), false);
-            this.songTask.setSong(music);
+            this.firstWrapper = (KGMusicWrapper) ((FeeTaskItem) this.songTask.getItems().get(0)).getValue();
+            this.songTask.setSong(resolveFirstWrapper());
         }
+    }
+
+    private KGMusic resolveFirstWrapper() {
+        return KGMusicResolver.resolveMusicWithFallback(this.firstWrapper, false);
+    }
+
+    /**
+     * Returns the task's song. If it is missing, resolves the kept wrapper once more and hands a
+     * result to the task. Null means that there is nothing to download.
+     */
+    private KGMusic findSongToDownload() {
+        KGMusic song = this.songTask.getSong();
+        if (song == null && this.firstWrapper != null) {
+            song = resolveFirstWrapper();
+            if (song != null) {
+                this.songTask.setSong(song);
+            }
+        }
+        return song;
     }
 
     @Override
@@ -56,16 +79,18 @@
     }
 
     /**
-     * Starts the download only from an AbsBaseActivity with a resolved song; otherwise it shows a
-     * toast. The task finishes on both paths.
+     * Starts the download only with an AbsBaseActivity behind the context and a resolved song;
+     * otherwise it shows a toast. The task finishes on both paths.
      */
     @Override
     protected void onConfirmClick() {
         super.onConfirmClick();
+        AbsBaseActivity host = findHostActivity();
+        KGMusic song = host != null ? findSongToDownload() : null;
         // The download goes to the path that SDcardManager resolves for "/viper/down_c/default/";
         // only this branch dismisses messageDialog here.
-        if (context instanceof AbsBaseActivity && songTask.getSong() != null) {
-            ((AbsBaseActivity) context).downloadMusicWithSelector(songTask.getSong(),
+        if (song != null) {
+            host.downloadMusicWithSelector(song,
                     SDcardManager.resolveFile("/viper/down_c/default/"));
             messageDialog.dismiss();
             if (DebugLog.isDebug) {
@@ -77,4 +102,19 @@
             finishTask();
         }
     }
+
+    /**
+     * Returns the AbsBaseActivity that the context is or wraps, at any depth, or null if there is
+     * none.
+     */
+    private AbsBaseActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AbsBaseActivity) {
+                return (AbsBaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
